The two kinds handled by the per-index item content repeat the same machinery almost line for line. Both build the dirty mask from the change bits, and both remember the click callback in the composer. The only differences are the group keys and the small number handed to the click action. Every fix or review has to be done twice, and the copies can quietly drift apart. Each kind should keep only what really differs, its layout and its keys, while the shared rules live in one place. Rendering, group keys and the order of composer calls must stay exactly as they are today.

Right now `invoke` is one switch with two long branches, kind 0 and everything else. Each branch opens by casting its scope: `z.k_2` for kind 0 and `y.c_2` for the default branch. It then reads the index, composer and change mask and builds `dirty` with the same two conditionals. If the bits under 6 are clear, it ORs in 4 or 2 depending on `composer.g(scope)`. If the bits under 0x30 are clear, it ORs in 32 or 16 depending on `composer.e(index)`. The text is identical in both branches, except that kind 0 carries an explanatory comment and kind 1 does not.

The click handling is duplicated the same way. When `expanded` is true, a branch opens a group with one key, runs `composer.g(onClick) | composer.g(item)`, and reads `composer.Q()`. It builds and stores a new `ClickAction` through `composer.m0` when either check is true or the slot holds `v0.l_2.a`. Then it casts to `Function0` and closes with `composer.q(false)`. When `expanded` is false, it opens a group with a second key, closes it, and uses null. Kind 0 uses the keys 482918137 and 482941541 and passes 0 to `ClickAction`. Kind 1 uses 782859875 and 782883279 and passes 1. Those three numbers are the only real differences between the two copies of about twenty lines.

The item lookup, `(SubChannel) ((List) items).get(index)`, is also written twice. It carries the cast the field comment warns about.

This duplication is the weakness. Nothing in the code is wrong today, but the rules that decide whether a row is skipped and whether a cached callback is reused are the subtle parts of this class. They are exactly what a maintainer might have to adjust. With two copies, a change to one kind can leave the other behind. Kind 1 also has no comment at all explaining its mask, so a reader has to diff it by eye against kind 0 to trust it.

I want to pull the shared steps into three private helpers and leave the kind-specific rendering inline in each branch. The first, `dirtyMask`, takes the scope, index, composer and change mask and returns the same mask. The second, `itemAt`, does the list lookup. The third, `rememberClick`, takes the item, the composer, the enabled and disabled group keys and the action kind, and returns the callback or null. Each branch still casts its own scope first, so a wrong scope type fails at the same point it does now. It then calls `dirtyMask` and keeps its own `composer.T` check, `composer.W` fallback and layout code unchanged.

The code suggests a bigger restructuring: move both bodies out of the switch into separate card and tile methods and reduce `invoke` to a dispatcher. I am not doing that now. It would move and re-indent all of the kind 0 layout code, and that code is long, positional and easy to get wrong (the trailing integers to `b2_2.b` must keep their order). The duplication the task is about sits entirely in the mask and the click handling, so that is where the helpers go. The layout lines and their comments stay exactly where they are.

`dirtyMask` takes the scope as `Object`. It serves both `z.k_2` and `y.c_2`, and the only thing it does with the scope is pass it to `composer.g`. That method is already called in this class with a scope, a `Function1` and a `SubChannel`, so it very probably accepts any object. Overload resolution should therefore pick the same method it picks today. This is worth checking once when compiling. The helper keeps the existing order: `composer.g(scope)` runs only under the first condition, `composer.e(index)` only under the second, and the bits already in `changed` are preserved.

`rememberClick` has to reproduce the composer calls exactly, because the group keys and call order are what keep the slot table stable across recompositions. In the disabled case it calls `composer.c0(disabledKey)`, then `composer.q(false)`, and returns null, just like the present else branches. In the enabled case it calls `composer.c0(enabledKey)` and evaluates both `composer.g` checks with the non-short-circuiting `|`. It reads `composer.Q()`, replaces and stores the action only under the same condition, and casts to `Function0` before `composer.q(false)`, as the current code does. Only then does it return. It reads `expanded` and `onClick` from the instance, as the inline code does, and passes `actionKind` straight to `ClickAction`, so kind 0 still builds `ClickAction(onClick, item, 0)` and kind 1 `ClickAction(onClick, item, 1)`.

Two worked examples show the behaviour is the same. Take kind 0 with `changed` 0, `composer.g(scope)` false and `composer.e(index)` false. Today `dirty` is 2 | 16 = 18, and 18 & 0x93 is 18, so `composer.T` receives 0 and true. With the helper, `dirtyMask` returns 2 | 0 = 2 and then 2 | 16 = 18, giving the same call. Now take kind 1 with `changed` 6 and `composer.e(index)` true. Today the first condition is skipped, `dirty` starts at 6 and becomes 6 | 32 = 38, and `composer.g(scope)` is never called. The helper takes the same else path and returns 38 without calling `composer.g`. `composer.T` then receives 0 and, since 38 & 0x93 is 2, true.

For clicks, take kind 1 with `expanded` false. Today the composer sees `c0(782797783)` for the item group, then `c0(782883279)` and `q(false)`, then `PinState.ChannelItem` with a null click, then `q(false)`. Afterwards the branch still opens its item group with `c0(782797783)`, and `rememberClick` emits `c0(782883279)` and `q(false)` before returning null, so the sequence matches.

The comments need care. The explanation of the mask currently sits inline in kind 0. It moves into the documentation of `dirtyMask`, where it now covers both kinds. The worked example before the `composer.T` call stays in kind 0 because it is still accurate there. The comment about the `|` join and the cache rebuild condition moves into the documentation of `rememberClick`. Kind 1 gets a one-line note that it uses the same mask rule. Kind 1's remark that it builds no layout and ends with a single `composer.q(false)` stays true and stays put. The file header gains a sentence saying both kinds share the helpers. The field comment on `items` stays accurate because the cast to `List` now happens in `itemAt`.

Callers see nothing new. The constructor, the public fields and the `Function4` signature are unchanged. The one known construction, `new PlanItemContent(channels, flag, itemAction, 1)`, builds a kind 1 instance exactly as before. Kind values other than 0 still fall into the default branch. The `List` import stays in use through `itemAt`.

A test should drive `invoke` for both kinds against a recording composer and compare the exact call sequence with the current one. It should cover `expanded` true and false, a cache hit where both `composer.g` checks are false and `Q` returns a stored action, and a cache miss where `Q` returns `v0.l_2.a`. It should assert that the stored action is reused on a hit. It should also check that a mask with bits under both 6 and 0x30 already set never queries `composer.g(scope)` or `composer.e(index)`. Finally it should check that a mask of 146 leads to `composer.W` and no item lookup, which also covers the edge case of an out-of-range index never being read when the body is skipped.

@@ -4,7 +4,9 @@
  * PinState.ChannelItem. Kind 0 places the item in a layout with a full-width modifier and passes
  * its title afterwards; kind 1 passes a modifier built from the literal sizes 94 and 55. When
  * expanded is true, each item gets a ClickAction, cached in the composer, that hands the item to
- * onClick; otherwise the click argument is null.
+ * onClick; otherwise the click argument is null. Both kinds build their dirty mask, look up their
+ * item and remember their click callback through the same private helpers, so the kinds differ only
+ * in layout, group keys and the kind number handed to ClickAction.
  */
 package app.plans;
 
@@ -46,24 +48,13 @@
                     int index = ((Number) indexArg).intValue();
                     v0.p_2 composer = (v0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Builds the dirty mask while keeping any bits already present in changed.
-                    // When the bits under 6 are clear, a 4 or 2 comes from composer.g(scope); when
-                    // the bits under 0x30 are clear, a 32 or 16 comes from composer.e(index).
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(scope, index, composer, changed);
                     // Worked example: changed 0 with both queries false gives dirty 2 | 16 = 18,
                     // and 18 & 0x93 is 18, not 146, so true is passed. Only a mask holding 2, 16
                     // and 128 without 1 gives 146 and passes false. When composer.T returns false,
                     // the body is skipped and composer.W runs instead.
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        SubChannel item = (SubChannel) ((List) items).get(index);
+                        SubChannel item = itemAt(index);
                         composer.c0(1148928474);
                         w.x_2 measurePolicy = w.w_2.a(w.k_2.c, j1.d_2.u, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
@@ -84,27 +75,7 @@
                         v0.q_2.H(j2.g_2.d, materialized, composer);
                         // Full width, 16:9 area for the item
                         j1.s_2 imageModifier = w.e_2.j(d2_2.f(modifier, 1.0F), 1.7777778F);
-                        Function0 click;
-                        if (expanded) {
-                            composer.c0(482918137);
-                            Function1 onClick = this.onClick;
-                            // The ClickAction is rebuilt and stored with composer.m0 when either
-                            // composer.g check on onClick or item returns true, or when composer.Q
-                            // returns v0.l_2.a; otherwise the instance from composer.Q is reused.
-                            // The checks are joined with | rather than ||, so both always run.
-                            boolean invalid = composer.g(onClick) | composer.g(item);
-                            Object cached = composer.Q();
-                            if (invalid || cached == v0.l_2.a) {
-                                cached = new ClickAction(onClick, item, 0);
-                                composer.m0(cached);
-                            }
-                            click = (Function0) cached;
-                            composer.q(false);
-                        } else {
-                            composer.c0(482941541);
-                            composer.q(false);
-                            click = null;
-                        }
+                        Function0 click = rememberClick(item, composer, 482918137, 482941541, 0);
                         PinState.ChannelItem(item, imageModifier, click, composer, 48);
                         // The item's title is passed together with Palette.textColor and
                         // AppHelpers.textSize(13). The trailing integers are positional and must
@@ -125,38 +96,15 @@
                     int index = ((Number) indexArg).intValue();
                     v0.p_2 composer = (v0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    // Same dirty mask and skip rule as kind 0.
+                    int dirty = dirtyMask(scope, index, composer, changed);
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        SubChannel item = (SubChannel) ((List) items).get(index);
+                        SubChannel item = itemAt(index);
                         composer.c0(782797783);
                         // Unlike kind 0, this branch builds no surrounding layout and passes no
                         // title, so it ends with a single composer.q(false).
                         j1.s_2 sizeModifier = d2_2.h(d2_2.q(j1.p_2.a, 94), 55);
-                        Function0 click;
-                        if (expanded) {
-                            composer.c0(782859875);
-                            Function1 onClick = this.onClick;
-                            boolean invalid = composer.g(onClick) | composer.g(item);
-                            Object cached = composer.Q();
-                            if (invalid || cached == v0.l_2.a) {
-                                cached = new ClickAction(onClick, item, 1);
-                                composer.m0(cached);
-                            }
-                            click = (Function0) cached;
-                            composer.q(false);
-                        } else {
-                            composer.c0(782883279);
-                            composer.q(false);
-                            click = null;
-                        }
+                        Function0 click = rememberClick(item, composer, 782859875, 782883279, 1);
                         PinState.ChannelItem(item, sizeModifier, click, composer, 48);
                         composer.q(false);
                     } else {
@@ -166,4 +114,56 @@
                 }
         }
     }
+
+    /**
+     * Builds the dirty mask for one invoke call while keeping any bits already present in
+     * changed. When the bits under 6 are clear, a 4 or 2 comes from composer.g(scope); when the
+     * bits under 0x30 are clear, a 32 or 16 comes from composer.e(index). Both kinds use this
+     * rule, so the skip check that follows in invoke behaves the same for either scope type.
+     */
+    private static int dirtyMask(Object scope, int index, v0.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** Looks up the SubChannel at index; items must hold a List whose indices cover it. */
+    private SubChannel itemAt(int index) {
+        return (SubChannel) ((List) items).get(index);
+    }
+
+    /**
+     * Returns the click callback for item, or null when expanded is false. Either way a group is
+     * opened with enabledKey or disabledKey and closed again with composer.q(false). When
+     * expanded, the ClickAction is rebuilt and stored with composer.m0 when either composer.g
+     * check on onClick or item returns true, or when composer.Q returns v0.l_2.a; otherwise the
+     * instance from composer.Q is reused. The checks are joined with | rather than ||, so both
+     * always run. actionKind is handed to ClickAction unchanged.
+     */
+    private Function0 rememberClick(SubChannel item, v0.p_2 composer, int enabledKey, int disabledKey,
+            int actionKind) {
+        if (!expanded) {
+            composer.c0(disabledKey);
+            composer.q(false);
+            return null;
+        }
+        composer.c0(enabledKey);
+        Function1 onClick = this.onClick;
+        boolean invalid = composer.g(onClick) | composer.g(item);
+        Object cached = composer.Q();
+        if (invalid || cached == v0.l_2.a) {
+            cached = new ClickAction(onClick, item, actionKind);
+            composer.m0(cached);
+        }
+        Function0 click = (Function0) cached;
+        composer.q(false);
+        return click;
+    }
 }
